Activation always looks up the destination target URL over t3, so there is no way to reach a WebLogic domain that only exposes its JMS servers over t3s. Connections should be able to set a connection property named Protocol to t3 or t3s; when it is absent or blank, behaviour must stay exactly as today. Any other value should fail activation with a clear message instead of being passed on silently.

Today `handleActivation` hard-codes `String protocol = "t3"` and passes it to `WLSJmsAdapterUtil.getDestinationTargetUrl` together with the plugin context, the connection and `isTopic`. The returned URL then goes straight into `java.naming.provider.url` in the factory properties. Because the protocol is fixed, a domain reachable only over the SSL variant of WebLogic's protocol cannot be activated. The connection has no way to express this, even though other activation inputs already come from `connectionProperties`, as `IsTopic` and `IcsFactoryProperties` do.

I want the protocol to come from the connection properties as well, read under a property named Protocol, in the same way `IsTopic` is read. I keep t3 as the default so that every existing connection without the property behaves the same. I considered passing the raw property value straight through, but then a typo such as t3x reaches the URL lookup and probably produces a confusing failure there, or a URL the naming factory cannot use. Instead I trim the value, lowercase it with `Locale.ENGLISH` so the result does not depend on the server locale, and accept only t3 and t3s. Anything else throws a `CloudApplicationAdapterException` naming the rejected value and the accepted ones. I put this in a small private helper next to the two constants, so `handleActivation` stays readable. To do that, the protocol has to be resolved after `connectionProperties` is fetched, so its declaration moves below that line. I also update the comment on it so it no longer claims the protocol is always t3.

Some examples. With no Protocol property, or with an empty or blank value, the helper returns "t3", exactly the value passed today. With "T3S " the value becomes "t3s", and that is what `getDestinationTargetUrl` receives. With "https" activation now fails before any lookup, where today it would have looked up over t3 regardless. The other outcomes stay the same: the not-found messages and the way `IsTopic` and `IcsFactoryProperties` feed into `FactoryProperties`.

One edge case is the order of failures. An unsupported protocol is rejected before the lookup's try block, so it is not wrapped in the localized "config.destination.target.notfound" message. That is deliberate, since it is a configuration error and not a missing target. The new message is a plain string because there is probably no localized key for it yet. Adding one can follow separately.

A test should pin down three things. First, that a connection without Protocol still hands "t3" to the URL lookup. Second, that " T3S" is normalised to "t3s". Third, that a value like "iiop" makes `handleActivation` throw `CloudApplicationAdapterException` without calling the lookup. Callers that construct the adapter through the factories or the UI binding are unaffected, because the constructor and `getConnection` do not change.

@@ -49,14 +49,35 @@
     }
 
 
+    private static final String PROTOCOL_PROPERTY = "Protocol";
+    private static final String DEFAULT_PROTOCOL = "t3";
+
+    /**
+     * Returns the protocol used to look up the destination target url. A missing or blank
+     * Protocol property keeps the default t3; t3 and t3s are accepted in any case, anything
+     * else fails activation.
+     */
+    private String resolveProtocol(Properties connectionProperties) throws CloudApplicationAdapterException {
+        String protocol = connectionProperties.getProperty(PROTOCOL_PROPERTY);
+        if (null == protocol || "".equals(protocol.trim())) {
+            return DEFAULT_PROTOCOL;
+        }
+        protocol = protocol.trim().toLowerCase(Locale.ENGLISH);
+        if ("t3".equals(protocol) || "t3s".equals(protocol)) {
+            return protocol;
+        }
+        throw new CloudApplicationAdapterException("Unsupported protocol " + protocol + "; expected t3 or t3s");
+    }
+
     public void handleActivation(AdapterPluginContext adapterPluginContext) throws CloudApplicationAdapterException {
 
         String isTopic = null;
         String providerUrl = null;
-        // Protocol handed to the URL lookup; t3 is WebLogic's native protocol.
-        String protocol = "t3";
         Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
         Properties connectionProperties = getConnection().getConnectionProperties();
+        // Protocol handed to the URL lookup; t3, WebLogic's native protocol, unless the connection
+        // asks for t3s through its Protocol property.
+        String protocol = resolveProtocol(connectionProperties);
 
         // isTopic stays null when the property is absent, and only the exact string true adds the
         // topic setting below.
